The symptom and mood tests only check what happens right after a pick is made in an editor. Nothing checks that a day which already has a stored mood shows its icon as soon as the page opens. Nothing checks that opening an editor and leaving without picking leaves the stored strings as they were. A regression in either path would go unnoticed, so the suite should cover both.

Both current tests go through the same path. They open the day, tap a card to open an editor, click one row, call idle, return with back, and then check the stored string and the icon. The icon check always follows a round trip through an editor. Suppose the day page drew its symptom or mood icons only when it got a result back, and not when it first read the note. Both tests would still pass. The mood test does seed the note before opening the page, but it never looks at the page before tapping the card. It also never checks what a visit that changes nothing does to the stored string.

I want one more case that pins down both of these. It seeds a day with the mood string the existing test ends with, "#4,". That gives the icon for mood id 4, which the existing test asserts as R.drawable.icon_mood_excited on R.id.mood_1. Reusing these values means I invent no new ids or drawables, and a mismatch would point at the code rather than at the test data. After openDay, the new case asserts that icon straight away. Then it opens the mood editor with the same card and request code 6 and goes back without clicking any row. It repeats this with the symptom editor on request code 5, and then asserts that the moods are still "#4,". That editor must not touch the moods either, and the symptom string must match what it was before the visit.

I read the symptoms before the visits instead of asserting a literal. The value of an untouched symptom field on a fresh day is not something this file states, and it is probably empty or null. Comparing against the value read through stored(DAY) keeps the check strict without guessing. The icon helper already fails when the view is not VISIBLE, so a hidden mood icon cannot pass the first assertion.

The seeding in the existing mood test is inline: read stored(DAY), set the fields, save, assert. I put the mood part of it into a small private helper beside row and icon. The new case then reads as one line of setup, and the save result is still asserted with assertTrue. I leave the existing test's inline seeding as it is. It also sets intercourse, and changing it is not part of this work.

Take a day whose note has moods "#4,". Today no test opens that day and looks at R.id.mood_1 before an editor runs. With the new case, the page must show icon_mood_excited right away. After returning from both editors without a pick, the stored moods must still read "#4," and the icon must still be there. The existing assertions stay as they are. The new case only uses tap, back, idle, stored and openDay as the file already calls them.

@@ -61,6 +61,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void seedMoods(String moods) {
+        // Saves moods on the day's note before the page opens, as an earlier visit would have.
+        NoteCompat note = stored(DAY);
+        note.setMoods(moods);
+        assertTrue(AppSettings.DateUtil.saveNote(app, AppSettings.db, note));
+    }
+
     @Test
     public void symptomLevelIsStoredAndItsIconShown() {
         EntryActivity entry = openDay(DAY);
@@ -104,4 +111,27 @@
         assertEquals("4,", AppSettings.getAllSymptomIds(app));
         assertEquals(R.drawable.icon_mood_excited, icon(entry, R.id.mood_1));
     }
+
+    @Test
+    public void storedMoodIsShownOnOpenAndKeptByUntouchedEditors() {
+        seedMoods("#4,");
+        EntryActivity entry = openDay(DAY);
+        // The day page draws the icon from the stored string before any editor has run.
+        assertEquals(R.drawable.icon_mood_excited, icon(entry, R.id.mood_1));
+        String symptoms = stored(DAY).getSymptoms();
+
+        // Each editor is opened and left without a pick.
+        EntryDays.Opened<NoteMoodActivity> mood =
+                tap(entry, entry.findViewById(R.id.card_mood_layout), NoteMoodActivity.class, 6);
+        idle();
+        back(entry, mood);
+        EntryDays.Opened<NoteSymptomActivity> symptom =
+                tap(entry, entry.findViewById(R.id.card_symp_layout), NoteSymptomActivity.class, 5);
+        idle();
+        back(entry, symptom);
+
+        assertEquals("#4,", stored(DAY).getMoods());
+        assertEquals(symptoms, stored(DAY).getSymptoms());
+        assertEquals(R.drawable.icon_mood_excited, icon(entry, R.id.mood_1));
+    }
 }
